Every network test today sends one request, waits for it to finish, and only then sends the next. So nothing checks the thing the tag exists for: telling callbacks apart when several requests or downloads are in flight at once.

The Recorder also ignores the start callback, and it only records the thread for successes. Failures could arrive off the main looper without any test noticing.

The tests should pin down four things:
- overlapping requests each reach their own listener, with their own tag and outcome;
- overlapping downloads each save their own bytes;
- the start callback carries the request's tag and comes before the result;
- failures, like successes, are delivered on the main looper.

The helper pair in this test class does two jobs at once. request(path) builds a NetRequest aimed at the local server and tags it "tag-" plus the path. send(request) attaches a fresh Recorder, calls doRequestAsyn, and blocks in Wait.until until recorder.tag is non-null. Every request therefore runs alone. The tag is written with the stated purpose that "each callback can be matched to its request", but no test ever has two requests alive at the same moment.

A tag mix-up would never show up under that pattern. Suppose the framework handed one request's result to another request's listener, or reused a listener slot, or delivered a stale tag. With one request at a time, the only listener that could receive anything is the right one. The same holds for downloads: download(url) is always followed by a wait on that one array before anything else starts.

The Recorder has narrower gaps as well. iResultStart is an empty method, so nothing checks that start is called with the request's tag or that it comes before the outcome. onMain is only set in iResultSuccess, so httpErrorsAndUnsuccessfulAnswersReachFailure checks the message text and the tag of failures but never which thread delivered them.

There is also a small ordering hazard in the present Recorder. iResultSuccess assigns tag before onMain. The waiting thread polls tag, so in principle it can wake up and read onMain before the callback has written it. Today the callback probably runs on the main looper that Wait pumps, which would hide this. But once I start relying on tag as the "all fields written" signal for several recorders at once, the order should be right by construction.

So I restructure Recorder around one rule: tag is the last field each final callback writes. iResultStart stores its argument in a new startTag field. Both iResultSuccess and iResultFailure now do the same things:
- set startedFirst from whether startTag was already set;
- set onMain from Looper.myLooper() == Looper.getMainLooper();
- write their result or exception;
- write tag last.

The doc comment on Recorder changes to match. onMain now describes whichever final callback ran, and the comment says tag is written last.

For the helpers, I split send into start and await rather than adding a second, parallel way of sending. start(request) attaches a Recorder, calls doRequestAsyn and returns at once. await(recorder) holds the Wait.until on tag. send becomes the two in sequence, so every existing test keeps exactly the behaviour it has today.

I considered a single helper that takes a list of requests and waits for all of them. Separate start and await calls read more plainly at the call site, though. They also let a test start requests in one order and wait in another, which is the interesting case. Both helpers are static since they touch no instance state, matching download.

The new request test, overlappingRequestsEachReachTheirOwnListener, primes three paths. "/a" and "/b" answer 200 with data objects whose name is "a" and "b". "/c" answers 404 with "{}". All three are started before any wait.

Under the present helpers this scenario cannot even be written without waiting between sends. Under the new ones, the expected values are as follows:
- a: tag "tag-/a", name "a", no failure;
- b: tag "tag-/b", name "b", no failure;
- c: tag "tag-/c", no success, failure message "Server Not Found".

That message is the same text the existing error case pairs with 404. All three recorders must report onMain. Mixing a success with a failure matters because the two go through different callbacks, and a crossed listener would show up as a failure on a or a success on c.

For downloads, overlappingDownloadsEachSaveTheirOwnBytes serves two byte arrays of different lengths, {1, 2, 3} at "/files/one.bin" and {9, 8, 7, 6} at "/files/two.bin". It starts both through the existing download helper and then waits until both path slots are filled. It then asserts three things:
- each array's url slot holds its own url;
- the two saved paths differ;
- each file's bytes equal what that url served.

The different lengths matter. If both downloads were written to one file, or one file were reported for both, the contents or the paths comparison would catch it rather than passing by coincidence. If one download fails, its finish carries a null path, as aFailedDownloadFinishesWithNoPath already pins down. The wait would then not be met, and the test fails instead of passing silently.

The existing tests get sharper without losing anything. getSendsQueryAndHeadersAndParsesTheAnswerOnTheMainLooper additionally asserts startTag is "tag-/list" and that startedFirst is true.

In the error loop I assert, for each of 401, 404 and 500, that the failure came on the main looper and that start carried the same tag. For the "/refused" case, where HTTP 200 still carries success false, I now also assert the tag "tag-/refused" and onMain. Every existing assertion stays as it is; the message texts and assertNull(recorder.success) are untouched.

There are a few edge cases to think through. startedFirst reads startTag inside the final callback, so it is only meaningful if start and the result are delivered in a visible order. If the framework delivers both on the main looper, that holds. If start came from another thread, the flag could read false even when start happened earlier. I leave that as a real failure signal, because the listener contract implies start precedes the result.

A single Recorder is never reused across requests in these tests, so a leftover startTag from an earlier request cannot make startedFirst true by accident.

I do not assert anything about the thread of iResultStart itself, since nothing in this file states where it should run.

Lastly, the header comment at the top of the class describes send as the only way requests are issued and lists what is covered. I extend it to mention that requests can be started and awaited separately, and that overlapping requests and downloads are covered. Otherwise the description would become stale.

@@ -1,9 +1,11 @@
 /*
  * Tests NetRequest against a local HTTP server. request() obtains a request aimed at one path,
  * with a tag built from that path. send() attaches a Recorder, starts the request and waits until
- * any callback sets the tag. The tests cover GET query and header encoding, POST bodies in JSON
- * and multipart form, mapping of errors to failures, and downloads left to the framework. At the
- * end they also cover the AES helper and the preferences helper.
+ * any callback sets the tag; start() and await() do the same in two steps, so several requests can
+ * be in flight at once. The tests cover GET query and header encoding, POST bodies in JSON and
+ * multipart form, mapping of errors to failures, downloads left to the framework, and overlapping
+ * requests and downloads each reaching their own listener. At the end they also cover the AES
+ * helper and the preferences helper.
  */
 package com.app.baseframework.net;
 
@@ -44,27 +46,35 @@
 
     /**
      * Keeps the last callback's data. Both success and failure set tag, so a test can wait on tag
-     * whatever the outcome. onMain records whether success ran on the main looper.
+     * whatever the outcome; tag is written last, so every other field is set once it is non-null.
+     * startTag is the tag start was called with, startedFirst records whether start came before
+     * the result, and onMain records whether the success or failure ran on the main looper.
      */
     static class Recorder implements INetResultListener {
         NetResponse success;
         NetException failure;
         String tag;
+        String startTag;
+        boolean startedFirst;
         boolean onMain;
 
         @Override
         public void iResultStart(String requestTag) {
+            startTag = requestTag;
         }
 
         @Override
         public void iResultSuccess(NetResponse result, String requestTag) {
+            startedFirst = startTag != null;
+            onMain = Looper.myLooper() == Looper.getMainLooper();
             success = result;
             tag = requestTag;
-            onMain = Looper.myLooper() == Looper.getMainLooper();
         }
 
         @Override
         public void iResultFailure(NetException exception, String requestTag) {
+            startedFirst = startTag != null;
+            onMain = Looper.myLooper() == Looper.getMainLooper();
             failure = exception;
             tag = requestTag;
         }
@@ -90,12 +100,22 @@
     }
 
     private Recorder send(NetRequest request) {
+        Recorder recorder = start(request);
+        await(recorder);
+        return recorder;
+    }
+
+    /** Attaches a Recorder and starts the request without waiting, so several can be in flight. */
+    private static Recorder start(NetRequest request) {
         Recorder recorder = new Recorder();
         request.setINetResultListener(recorder);
         request.doRequestAsyn();
-        // Waits on tag because it is the one field set on every outcome.
+        return recorder;
+    }
+
+    private static void await(Recorder recorder) {
+        // Waits on tag because it is the one field set on every outcome, and it is set last.
         Wait.until(() -> recorder.tag != null);
-        return recorder;
     }
 
     @Test
@@ -118,6 +138,9 @@
         assertEquals("android", received.header("User-agent"));
         assertEquals("tag-/list", recorder.tag);
         assertTrue(recorder.onMain);
+        // Start carries the same tag and arrives before the result.
+        assertEquals("tag-/list", recorder.startTag);
+        assertTrue(recorder.startedFirst);
         // The parsed result is the data object from the answer, not the whole envelope with
         // success.
         assertEquals("张三", ((JsonObject) recorder.success.getResult()).get("name").getAsString());
@@ -205,12 +228,42 @@
             assertNull(recorder.success);
             assertEquals(c[1], recorder.failure.getMsgInfo());
             assertEquals("tag-/e" + c[0], recorder.tag);
+            // Failures, like successes, are delivered on the main looper after a matching start.
+            assertTrue(recorder.onMain);
+            assertEquals("tag-/e" + c[0], recorder.startTag);
         }
         // HTTP 200 with success false still reaches failure, and the exception's string is the
         // message field.
         server.answer("/refused", 200, "{\"success\":false,\"message\":\"账号已停用\",\"messageCode\":\"E7\"}");
         Recorder recorder = send(request("/refused"));
         assertEquals("账号已停用", recorder.failure.toString());
+        assertEquals("tag-/refused", recorder.tag);
+        assertTrue(recorder.onMain);
+    }
+
+    @Test
+    public void overlappingRequestsEachReachTheirOwnListener() {
+        // Three requests are in flight at once: two succeed with different data and one fails.
+        // Each recorder must get its own tag and outcome, never another request's.
+        server.answer("/a", 200, "{\"success\":true,\"data\":{\"name\":\"a\"}}");
+        server.answer("/b", 200, "{\"success\":true,\"data\":{\"name\":\"b\"}}");
+        server.answer("/c", 404, "{}");
+        Recorder a = start(request("/a"));
+        Recorder b = start(request("/b"));
+        Recorder c = start(request("/c"));
+        await(a);
+        await(b);
+        await(c);
+        assertEquals("tag-/a", a.tag);
+        assertNull(a.failure);
+        assertEquals("a", ((JsonObject) a.success.getResult()).get("name").getAsString());
+        assertEquals("tag-/b", b.tag);
+        assertNull(b.failure);
+        assertEquals("b", ((JsonObject) b.success.getResult()).get("name").getAsString());
+        assertEquals("tag-/c", c.tag);
+        assertNull(c.success);
+        assertEquals("Server Not Found", c.failure.getMsgInfo());
+        assertTrue(a.onMain && b.onMain && c.onMain);
     }
 
     @Test
@@ -233,6 +286,24 @@
         String[] finished = download(server.url("/plan.bin"));
         Wait.until(() -> finished[0] != null);
         assertNull(finished[1]);
+    }
+
+    @Test
+    public void overlappingDownloadsEachSaveTheirOwnBytes() throws Exception {
+        // Two downloads of different lengths run at once; each must finish with its own url and a
+        // separate file holding exactly the bytes served at that url.
+        byte[] first = {1, 2, 3};
+        byte[] second = {9, 8, 7, 6};
+        server.answer("/files/one.bin", 200, first);
+        server.answer("/files/two.bin", 200, second);
+        String[] one = download(server.url("/files/one.bin"));
+        String[] two = download(server.url("/files/two.bin"));
+        Wait.until(() -> one[1] != null && two[1] != null);
+        assertEquals(server.url("/files/one.bin"), one[0]);
+        assertEquals(server.url("/files/two.bin"), two[0]);
+        assertNotEquals(one[1], two[1]);
+        assertArrayEquals(first, Files.readAllBytes(new File(one[1]).toPath()));
+        assertArrayEquals(second, Files.readAllBytes(new File(two[1]).toPath()));
     }
 
     /** Starts a download left to the framework; the array gets the url and path it finishes with. */
